After a user taps "useful" or "useless" on a question in the answered-questions screen, the only response is a "反馈成功" toast. The list and its count are never refreshed, so the row keeps the state it had before the vote and nothing shows that the vote counted. The user is likely to tap again and send duplicate votes. After a successful vote, the screen should reload the questions of the tab currently shown, so the voted row and the count reflect the server's current data. Switching tabs and the first load should keep working as they do now.

When the presenter loader finishes, the screen asks for the question types once. When they arrive (case 164), it builds one tab per type name and installs an OnTabSelectListener. That listener captures the local gqTypeList and requests `gqTypeList.get(position).getId()`. Then it requests the first type's list directly. Case 165 fills the adapter and the "（共n条）" label. Each row's two buttons call `mPresenter.updateQuestion` with the question id and "useful" or "useless". The reply arrives as case 166, which only shows a toast. The comment on it says outright that the list is left unchanged.

That is the weakness. The activity never remembers which type is on screen, and the type list exists only as a local captured by the anonymous listener. When a vote succeeds, nothing in the activity can ask for the current tab's list again. The adapter keeps the rows it had before the vote, so the voted question looks untouched. Whatever the row shows about votes is stale until the user leaves the tab and comes back. That staleness also invites repeated taps and duplicate votes.

The fix is to keep the type list and the selected tab index as fields, and to send every question-list request through one private helper that takes a tab index. The helper records the index and issues the request. Tab selection and the initial request both go through it. Case 166 then calls it with the remembered index after the toast. The reply comes back through the existing case 165, which updates the count label and calls `setNewData`, so no new display code is needed.

I store the index and the list rather than the type id itself. The id comes from `GQuestionType.getId()`, which is already passed straight to `getQuestionList`. Keeping the index means I never have to declare the id's type in this class. I also considered reading the current tab back from the tab layout. That would lean on a call this class doesn't make today. The index only changes through paths the activity already controls: the initial request and `onTabSelect`.

The helper checks its bounds. If no type list has arrived yet, or an index falls outside it, it does nothing. It also checks `mPresenter` for null. The old initial request in case 164 called `mPresenter.getQuestionList` without that check while the listener had one. Routing both through the helper makes them consistent, and the vote-refresh path gets the same protection. If the type list comes back empty, the fields stay as they were, and a later vote reply triggers no request. That matches today's behaviour of building no tabs.

Take an example with types A and B, where the user selects the second tab and votes "useful" on a row. Today `onTabSelect(1)` requests B's list, the vote reply shows the toast, and the list stays exactly as it was. With the change, `onTabSelect(1)` sets the remembered index to 1 and requests B's list. The vote reply shows the toast and requests B's list again. Case 165 then replaces the rows and sets the label to the size of that new list, for example "（共3条）". A vote on the first tab right after opening the screen reloads A, because the initial request recorded index 0.

One change a caller would notice is that every successful vote now costs one extra question-list request, for the type on screen. That is the point of the fix. Tab switching, the first load, the toast text, the vote strings and the count label format all stay the same. Two comments become false and need rewording: the one on case 166, and the one saying the listener keeps gqTypeList.

A test should launch the screen, deliver a two-entry type list through case 164, select tab 1, and then deliver case 166. It should check that the presenter's `getQuestionList` receives the second type's id both times. Another case should deliver case 166 before any type list. It should check that no list request is made and only the toast appears.

@@ -49,6 +49,15 @@
      * Keeps the type request in loaderFinish to a single call.
      */
     private boolean loadFinished;
+    /**
+     * The type list behind the tabs, kept so the list of the type on screen can be requested
+     * again after a vote.
+     */
+    private List<GQuestionType> mTypeList;
+    /**
+     * Index in mTypeList of the type whose questions were last requested.
+     */
+    private int mCurrentTypeIndex;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -148,14 +157,13 @@
                         mTabEntities.add(new TabEntity(gqTypeList.get(i).getName(), 0, 0));
                     }
                     slidingTabLayout.setTabData(mTabEntities);
-                    // The listener keeps gqTypeList, so selecting tab 2 requests the questions of
-                    // the third type.
+                    mTypeList = gqTypeList;
+                    // Tab positions index mTypeList, so selecting tab 2 requests the questions of
+                    // the third type and remembers it as the type on screen.
                     slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                         @Override
                         public void onTabSelect(int position) {
-                            if (mPresenter != null) {
-                                mPresenter.getQuestionList(gqTypeList.get(position).getId());
-                            }
+                            requestQuestionList(position);
                         }
 
                         @Override
@@ -165,13 +173,15 @@
                     });
                     // Requests the first type's questions directly, so the tab shown at first has
                     // content before any selection.
-                    mPresenter.getQuestionList(gqTypeList.get(0).getId());
+                    requestQuestionList(0);
                 }
                 break;
             }
-            // The reply to a vote: only a toast is shown and the list is left unchanged.
+            // The reply to a vote: a toast is shown and the list of the type on screen is
+            // requested again, so the voted row and the count show the current data.
             case 166: {
                 ToastUtils.showCustomToast("反馈成功");
+                requestQuestionList(mCurrentTypeIndex);
                 break;
             }
             // The question list for the selected type: three items give "（共3条）", and a null or
@@ -186,6 +196,21 @@
     }
 
     /**
+     * Requests the question list of the type at the given tab index and remembers that index, so
+     * a later refresh asks for the same type again. Indexes outside the known type list are
+     * ignored.
+     */
+    private void requestQuestionList(int index) {
+        if (mTypeList == null || index < 0 || index >= mTypeList.size()) {
+            return;
+        }
+        mCurrentTypeIndex = index;
+        if (mPresenter != null) {
+            mPresenter.getQuestionList(mTypeList.get(index).getId());
+        }
+    }
+
+    /**
      * Left empty because this screen uploads nothing.
      */
     @Override
